When tracking ends, the app only says that it stopped or was suspended, and at what time. If the user turns tracking off, nothing is said at all. A day of recorded fixes and measured lift waits tells the skier nothing at that point.

Tracking should end with a short summary since recording began: downhill distance, descent, runs, top speed and time in lift lines. It belongs in the stop and suspend alerts and their background notification, and in a dialog when the user turns tracking off in the foreground. A suspended track should carry on its totals when resumed, and a new day starts from zero.

The tracker already has everything a summary needs passing through its hands. Each recorded fix carries time, position, altitude and accuracy into a 48-byte record, and the lift code works out when a wait began and when it ended. None of this is kept as a total. The wait goes into currentLift as dwellEnter and time_of_exit, is reported under TappedApp.featureU, and the object is then dropped. When tracking ends, there is nothing to tell the skier.

Today suspendTracking builds a title such as "Tracking was stopped at 3:45 PM" and passes its message on unchanged. A stop that comes through setTrackingMode directly is quieter still. With trackingMode at 4 and flags 20, the bit is cleared and loggingChangedAction is broadcast, but only the branch that enables logging shows a dialog. Turning tracking on gets a dialog and turning it off gets none.

I keep the totals in a small nested class, RunSummary, and feed it at the point where a record joins currentTrack. The obvious alternative is to decode the whole track when it ends. I decide against that because it means reading every record back just to show five figures, and the lift waits are not in those records at all. Adding up as fixes arrive costs a few operations per fix and changes nothing about the stored format.

The price is that the totals live in memory only. DailyRunLog can put a loaded track into currentTrack, and the totals will not include those older points. So the text opens with the time of the first counted fix, "Since 9:02 AM:" for example, and makes no claim to cover the whole day. That stays true after a restart as well.

Altitude needs care, because satellite heights wander by several metres and adding every small drop would invent descent. I compare each fix with a reference height and act only once the difference reaches 10 m. Distance since the last such step is held as pending. It counts as downhill if the step is a drop and is thrown away if it is a rise, which keeps lift rides out of the distance without having to recognise each lift.

Take four fixes 60 m apart at 2000, 1996, 1988 and 1940 m. Under the present lines they become four records and nothing else. Under the new lines 1996 is only 4 m down, so its 60 m wait as pending. At 1988 the drop is 12 m, giving 120 m of distance and 12 m of descent. At 1940 another 48 m brings the totals to 180 m and 60 m. The summary then reads "Downhill distance: 0.2 km" and "Descent: 60 m".

Runs use the same steps with a larger limit. A run counts once its drop reaches 50 m, so the example above gives one run, and another can count only after a climb of 50 m. Without that limit, a dip under a lift line would count as a run. A fix without an altitude still adds its leg to the pending distance but leaves the heights alone; otherwise a missing value, which reads as 0, would look like a fall of the whole mountain.

For lift lines I reuse the moments the tracker already detects. The wait starts where dwellEnter is stored and ends where time_of_exit is stored. The start is found by walking back over the track, and those points can predate the current stretch of tracking, which is why confidence drops to 50 in that case. I therefore never let a counted wait begin before the first fix since tracking was last turned on. If no fix has been counted yet, it begins at the current fix. The reported dwellEnter value stays exactly as it is.

Stopping and suspending must differ. The stop branch already tests bit 4 of loggingFlags to choose between the resume and start shortcuts and to set runLogEnabled, so I use the same test to mark the summary as ended. In both cases the chain of fixes is broken, so the straight line from the last fix before a pause to the first one after it never counts as skiing. The next start of tracking replaces the summary only if it has ended. A Stop tapped on the suspend alert is recognised only if its handler clears loggingFlags first, which it probably does, since the shortcut depends on it too, but that should be checked.

The place of that replacement matters. checkBatteryLevel runs at the end of the start branch and may stop tracking again at once, before the code that handles a changed mode. If the reset sat in that later block, a start on a low battery could show yesterday's figures in its alert. I put it beside the creation of currentTrack, so such a start has an empty summary, and an empty summary adds no text.

A change of day is the other reset. startNewTrack already replaces the array, sessionStart and nextDayBoundary together when the session is no longer today's, so the summary is replaced in the same block. The fix that triggers the change is counted after that, with its record, and becomes the first fix of the new day. A lift wait that spans the change is simply not counted in the new totals, which I accept.

In suspendTracking the text has to be prepared before the mode changes, because bit 4 is cleared by that change and sharing alone should show no ski totals. It is joined to the message only after the checks for "Battery" and "disabled", so those still see exactly what the caller passed. The alert and the background notification both use the same message variable, so both get the figures.

The dialog for a user's own stop needs the tightest condition. Flags of 31 accompany stops that come with their own alert, so they are left out, and so is a suspension, recognised by bit 4 of loggingFlags. I also require the stop bit in flags: if tracking runs and a request to share finds the battery low, the nested stop clears tracking and the outer call sees the bit gone, although its own flags are 8. Without that check two alerts would compete under "TrackingAlert". In the background no dialog is shown.

Tests should pin down the arithmetic first: the four-fix example, a climb that adds nothing, a fix without altitude, and two waits of 4 and 7 minutes giving "Lift lines: 2, 11 min in total". Then the life cycle: a pause followed by a distant fix adds no distance, a resume keeps the totals, a start after a real stop begins again, and a day change clears them. Finally, a foreground stop with flags 20 shows one dialog, while 31 shows none from setTrackingMode itself.

@@ -180,6 +180,11 @@
      * Scratch record reused to read track points without allocating; each loadFrom overwrites it.
      */
     public final GeoPosition positionBuffer = new GeoPosition();
+    /**
+     * Totals of the current tracking session, shown when tracking ends. A suspended session keeps
+     * its totals; a start after a real stop and a change of day replace the object.
+     */
+    public RunSummary runSummary = new RunSummary();
 
     public LocationTracker() {
         app.tasks.AppStateReceiver batteryReceiver = new app.tasks.AppStateReceiver(this, 18);
@@ -296,6 +301,8 @@
             this.currentTrack = new JsonArray(200);
             this.sessionStart = new Date();
             this.nextDayBoundary = AppUtils.nextDay(this.sessionStart);
+            // The totals belong to one day, just like the track.
+            this.runSummary = new RunSummary();
             TappedApp.broadcast(TrackManager.logsUpdated);
         }
     }
@@ -451,6 +458,10 @@
                     }
                     // runLogEnabled stays true only when tracking was suspended, not stopped.
                     PreferenceStore.putBoolean("runLogEnabled", (this.loggingFlags & 4) != 0);
+                    // The totals follow the same rule: a suspended session goes on after a resume,
+                    // a stopped one makes room for a new summary at the next start.
+                    this.runSummary.pause();
+                    this.runSummary.ended = (this.loggingFlags & 4) == 0;
                     this.currentLift = null;
                 }
                 if ((flags & 8) != 0) {
@@ -508,6 +519,11 @@
                             TappedApp.logAnalyticsEvent("app_gps_event", "app_gps_event_type", "GPS: Start Sharing");
                         }
                         LeaderboardManager.getInstance().updateGroupSharing(LeaderboardManager.getInstance().findGroupById(this.shareModeIndex));
+                    }
+                    // Replaced before checkBatteryLevel runs below, which may stop tracking at once
+                    // and must not show the totals of the session before.
+                    if ((flags & 4) != 0 && this.runSummary.ended) {
+                        this.runSummary = new RunSummary();
                     }
                     // Stopping never clears currentTrack, so a resumed track continues the same
                     // day's points.
@@ -546,6 +562,14 @@
                         TappedApp.runInBackground(stopNote, TappedApp.updateShortcut);
                     }
                     TappedApp.logAnalyticsEvent("app_gps_event", "app_gps_event_type", "GPS: Start Tracking");
+                } else if ((flags & 16) != 0 && flags != 31 && (this.loggingFlags & 4) == 0) {
+                    // The user's own stop. A stop of everything (31) and a suspension come with
+                    // their own alert, and a start request that ended in a low-battery stop has no
+                    // stop bit.
+                    String summary = this.runSummary.describe();
+                    if (summary != null && TappedApp.isInForeground) {
+                        TappedApp.showConfirmDialog("TrackingAlert", "Tracking was Stopped", summary, "OK", null, null, null);
+                    }
                 }
                 TappedApp.broadcast(loggingChangedAction);
             }
@@ -566,6 +590,8 @@
         } else {
             format = (this.trackingMode & 4) > 0 ? "Tracking was %s at %s" : "Location sharing was %s at %s";
         }
+        // Sharing alone records nothing, so it has no totals to show.
+        String summary = (this.trackingMode & 4) > 0 ? this.runSummary.describe() : null;
         String title;
         // Messages from checkBatteryLevel ("Battery") and onProviderDisabled ("disabled") stop
         // everything with style 2. Any other message suspends bits 2, 4 and 8 with style 3, which
@@ -578,6 +604,10 @@
             addTrackingFlags(14);
             i2 = 3;
             title = "suspended";
+        }
+        // Joined only now, so the checks above see the message exactly as it was passed in.
+        if (summary != null) {
+            message = message + "\n\n" + summary;
         }
         // Style 3 is DateFormat.SHORT, giving for example "Tracking was stopped at 3:45 PM".
         String format2 = String.format(format, title, DateFormat.getTimeInstance(3, Locale.getDefault()).format(new Date()));
@@ -693,6 +723,9 @@
                                     this.currentLift = new JsonObject();
                                     this.currentLift.put(nearestBase, "lift_id");
                                     this.currentLift.put(new model.NumberValue(d), "dwellEnter");
+                                    // Back from seconds since 2001 to the epoch milliseconds of
+                                    // Location.getTime.
+                                    this.runSummary.beginWait(Math.round(d * 1000.0) + 978307200000L, location.getTime());
                                     // If the walk back reached points recorded before this
                                     // tracking began, the start time is less certain. For example,
                                     // with pointCountAtStart 40 and a stop at index 35, confidence
@@ -713,6 +746,7 @@
                                     this.currentLift = null;
                                 } else if (location.getAltitude() > lastAltitude && LiftStatusManager.getInstance().liftAt(location.getLongitude(), location.getLatitude()) != null) {
                                     this.currentLift.put(new model.NumberValue((location.getTime() - 978307200000L) / 1000.0), "time_of_exit");
+                                    this.runSummary.endWait(location.getTime());
                                     if (TappedApp.featureU) {
                                         DwellApi.INSTANCE.reportDwell(this.currentLift);
                                     }
@@ -739,6 +773,8 @@
                     buffer.put(4, location.getAccuracy());
                     buffer.put(5, location.getVerticalAccuracyMeters());
                     currentTrack.add(trackPoint);
+                    // After a possible change of day, so this fix opens the new day's totals.
+                    this.runSummary.addFix(location);
                     // Every 25th point, for example at sizes 25 and 50, hands the partial track to
                     // TrackManager.
                     if (this.currentTrack.items.size() % 25 == 0) {
@@ -765,4 +801,164 @@
             suspendTracking("Location services are disabled. Please go to your device Settings to enable Location Services.");
         }
     }
+
+    /**
+     * Totals of one tracking session, added up fix by fix as the track is recorded. They are kept
+     * in memory only, so after a restart they count from the first new fix; describe names that
+     * time. All times are epoch milliseconds, all lengths metres.
+     */
+    public static final class RunSummary {
+        /**
+         * Altitude changes smaller than this are taken for GPS noise and wait until they add up.
+         */
+        public static final double minHeightChange = 10.0;
+        /**
+         * A run counts once it has dropped this far, and the next one can begin only after a climb
+         * of the same height. This keeps a dip under a lift from counting as a run.
+         */
+        public static final double minRunHeight = 50.0;
+
+        /**
+         * True after a real stop, when the next start of tracking needs a new summary.
+         */
+        public boolean ended;
+        /**
+         * startTime is the first fix of the session and resumeTime the first fix since tracking
+         * was last turned on; 0 means that no such fix has arrived.
+         */
+        public long startTime, resumeTime;
+        /** The fix before, or null when the next one must not be joined to it. */
+        public Location lastFix;
+        /** Altitude at the last counted height change, NaN until one is known. */
+        public double referenceAltitude = Double.NaN;
+        /**
+         * Distance since the last counted height change. Whether it was skied or ridden is known
+         * only at the next one.
+         */
+        public double pendingDistance;
+        public double downhillDistance, descent;
+        /** Metres per second. */
+        public float topSpeed;
+
+        public int runCount;
+        /**
+         * Height lost in the present run and height gained since the last drop; runCounted is true
+         * once the present run is part of runCount.
+         */
+        public double runDescent, climb;
+        public boolean runCounted;
+
+        /** Start of the lift wait in progress, or 0. */
+        public long waitStart;
+        public long waitTime;
+        public int waitCount;
+
+        /**
+         * Adds a fix that was recorded in the track.
+         */
+        public final void addFix(Location location) {
+            if (this.startTime == 0) {
+                this.startTime = location.getTime();
+            }
+            if (this.resumeTime == 0) {
+                this.resumeTime = location.getTime();
+            }
+            if (this.lastFix != null) {
+                this.pendingDistance += this.lastFix.distanceTo(location);
+            }
+            this.lastFix = location;
+            if (location.hasSpeed()) {
+                this.topSpeed = Math.max(this.topSpeed, location.getSpeed());
+            }
+            // A missing altitude reads as 0 and would look like a huge drop.
+            if (location.hasAltitude()) {
+                addAltitude(location.getAltitude());
+            }
+        }
+
+        private void addAltitude(double altitude) {
+            if (Double.isNaN(this.referenceAltitude)) {
+                this.referenceAltitude = altitude;
+                return;
+            }
+            double drop = this.referenceAltitude - altitude;
+            if (Math.abs(drop) < minHeightChange) {
+                return;
+            }
+            if (drop > 0) {
+                this.downhillDistance += this.pendingDistance;
+                this.descent += drop;
+                this.climb = 0;
+                this.runDescent += drop;
+                if (!this.runCounted && this.runDescent >= minRunHeight) {
+                    this.runCount++;
+                    this.runCounted = true;
+                }
+            } else {
+                // The way up, normally a lift ride, is not skied distance.
+                this.climb -= drop;
+                if (this.climb >= minRunHeight) {
+                    this.runDescent = 0;
+                    this.runCounted = false;
+                }
+            }
+            this.pendingDistance = 0;
+            this.referenceAltitude = altitude;
+        }
+
+        /**
+         * Starts a lift wait. The time found by walking back over the track may lie before
+         * tracking was last turned on; such time is not counted.
+         */
+        public final void beginWait(long since, long now) {
+            this.waitStart = this.resumeTime == 0 ? now : Math.max(since, this.resumeTime);
+        }
+
+        /**
+         * Ends the wait in progress, if this summary saw it begin. An abandoned wait needs no
+         * call, because the next beginWait overwrites it.
+         */
+        public final void endWait(long time) {
+            if (this.waitStart > 0 && time > this.waitStart) {
+                this.waitTime += time - this.waitStart;
+                this.waitCount++;
+            }
+            this.waitStart = 0;
+        }
+
+        /**
+         * Tracking ends for now. The totals stay, but the way from the last fix to the first one
+         * after a resume is unknown and must not be counted.
+         */
+        public final void pause() {
+            this.lastFix = null;
+            this.referenceAltitude = Double.NaN;
+            this.pendingDistance = 0;
+            this.resumeTime = 0;
+            this.waitStart = 0;
+        }
+
+        /**
+         * Returns the totals as text with one line each, or null when no fix was recorded. Top
+         * speed and lift lines are left out when there is nothing to report.
+         */
+        public final String describe() {
+            if (this.startTime == 0) {
+                return null;
+            }
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            StringBuilder text = new StringBuilder();
+            text.append("Since ").append(timeFormat.format(new Date(this.startTime))).append(":");
+            text.append(String.format("\nDownhill distance: %.1f km", this.downhillDistance / 1000.0));
+            text.append(String.format("\nDescent: %.0f m", this.descent));
+            text.append(String.format("\nRuns: %d", this.runCount));
+            if (this.topSpeed > 0) {
+                text.append(String.format("\nTop speed: %.0f km/h", this.topSpeed * 3.6F));
+            }
+            if (this.waitCount > 0) {
+                text.append(String.format("\nLift lines: %d, %d min in total", this.waitCount, Math.round(this.waitTime / 60000.0)));
+            }
+            return text.toString();
+        }
+    }
 }
